The subscription list can mark a channel as subscribed, but it cannot do the reverse. When a user unsubscribes, the only option is to drop the row altogether, and the row's button cannot go back to "订阅" in place. There is also no way for the shared click listener to ask whether a row currently offers "退订" or "订阅". Right now it would have to repeat the adapter's status check itself. Please add an unsubscribed update that keeps the row, plus a per-row subscribed query. Existing subscribe calls must behave exactly as before.

The adapter decides what a row's button offers in `setContent`. If the channel's status equals `Constant.STATUS_OK.toString()`, the button reads "退订" with the unsubscribed background and colour. Any other status, null included, shows "订阅". The only method that changes a status is `updateChannelStatus(UserChannel)`. It walks the rows, finds the first whose channel id matches, sets its status to `STATUS_OK`, calls `notifyDataSetChanged` and stops. Nothing sets a status the other way.

That leaves a gap in the adapter's own job. A channel can only go from "订阅" to "退订" in place. For the opposite direction the list fragment currently loops over the rows, compares ids and calls `remove(i)`, so the row vanishes instead of flipping its button. Any screen that wants to show the channel as available to subscribe again has no method for it.

The second half of the same gap is the click side. The button, the larger subscribe area and the whole item all share one listener, which has to work out what the tap means. Whether a tap on the button means subscribe or unsubscribe depends entirely on the status rule inside `setContent`. A listener that wants to decide would have to copy `Constant.STATUS_OK.toString().equals(...)` and keep it in step with the adapter by hand.

So I want one place that defines "subscribed". I'll add a private static `isSubscribed(UserChannelVo)` next to the listener setter that holds exactly the existing equality check. `setContent` will call it instead of its inline condition. A public `isSubscribed(int position)` placed after `getItem` will apply it to a row. That public method is the one name callers need to know. It goes through `getItem`, so like `getItem` and `remove` it expects a valid index, and `mList.get` throws `IndexOutOfBoundsException` otherwise. I'll say so in its comment rather than add a silent fallback. The inner `ViewHolder` can call the outer static overload directly, and overload resolution picks it by argument type.

For the update itself I'll add `updateChannelStatus(UserChannel, boolean subscribed)`. The existing one-argument method becomes a one-line delegate passing `true`, so any current caller gets the same result as today. With `true` the channel still gets `STATUS_OK`. With `false` the status becomes null. I choose null deliberately: the status comment in `setContent` already says any other status, including null, shows "订阅". Null is the one non-subscribed value I know the rendering handles, and it is set only on the in-memory item, never sent anywhere by this adapter. The lookup loop, the id comparison and the first-match break stay as they are, and so does the rule that no match means no notification.

Another option would be a separate `markUnsubscribed` method with its own copy of the loop. That would duplicate the id search, and the two copies could drift apart. Removing the row, as happens today, is also not the same thing: it loses the row's position and its description. A flag on one method keeps a single search and reads naturally at the call site.

Here is an example. Suppose row 0 holds channel id 5 with status equal to `STATUS_OK.toString()`, so its button shows "退订". Today the only status call available is `updateChannelStatus(ch5)`. It sets the same status again, notifies, and the button still reads "退订". With the new lines, `updateChannelStatus(ch5, false)` sets the status to null and notifies. After that, `isSubscribed(0)` returns false, and the next `getView` for row 0 shows "订阅" with `bg_item_subscribed` and `subscribed_color`. Calling `updateChannelStatus(ch5, true)` then restores "退订", exactly as the one-argument form does.

There are a few edge cases. `appendDataList` drops incoming channels already held but does not compare the incoming items with each other, so duplicate ids can exist. Only the first matching row is updated, as before. Passing `false` for a channel whose status is some other non-OK value turns it into null and still notifies. The button looked like "订阅" already and keeps looking that way. An id with no match changes nothing and sends no notification in either direction.

Some comments need to follow the new lines. The class header says `updateChannelStatus` marks one channel as subscribed, so it should mention the unsubscribed direction and the new query. The status comment in `setContent` should point at `isSubscribed` instead of restating the check. The comment inside the update loop should describe both button outcomes. The fragment can later switch its unsubscribe path from `remove(i)` to the new call if that screen wants to keep rows, but that is a separate decision and is not part of this adapter work.

A test alongside the recycled-rows test should pin these points. After appending channels and calling `updateChannelStatus(channel, true)`, `isSubscribed` is true and the row's button text is "退订". After the same channel is passed with `false`, `isSubscribed` is false, the text is "订阅", and `getCount` is unchanged. The one-argument call must behave exactly like passing `true`. An unmatched id should leave every row's status untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's subscribed channels, each row showing a name, description, image and a
  * subscribe or unsubscribe button. appendDataList merges new server data into the held list by
- * channel id, clear and remove drop rows, and updateChannelStatus marks one channel as subscribed.
+ * channel id, clear and remove drop rows, and updateChannelStatus marks one channel as subscribed
+ * or, with subscribed false, as not subscribed while keeping its row. isSubscribed tells the
+ * shared click listener which of the two actions a row's button currently offers.
  * Rows are recycled through a ViewHolder stored in each row's tag. The holder wires three
  * clickable views to the shared click listener, and setContent fills the row and picks the button
  * style from the channel status. Every change to the list calls notifyDataSetChanged so the
@@ -56,6 +58,14 @@
 
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * A channel counts as subscribed when its status equals STATUS_OK; any other status, including
+     * null, counts as not subscribed.
+     */
+    private static boolean isSubscribed(UserChannelVo channel) {
+        return Constant.STATUS_OK.toString().equals(channel.getStatus());
     }
 
     /**
@@ -123,9 +133,9 @@
                 mImg.setImageResource(R.drawable.bg_moment_small);
                 mImg.setTag(null);
             }
-            // A status equal to STATUS_OK means the user is subscribed, so the button offers "退订"
-            // in the unsubscribed style; any other status, including null, shows "订阅".
-            if(Constant.STATUS_OK.toString().equals(channel.getStatus())) {
+            // A subscribed channel (see isSubscribed) gets a button offering "退订" in the
+            // unsubscribed style; any other channel shows "订阅".
+            if(isSubscribed(channel)) {
                 mSwit.setText("退订");
                 mSwit.setBackgroundResource(R.drawable.bg_item_unsubscribed);
                 mSwit.setTextColor(mContext.getResources().getColor(R.color.unsubscribed_color));
@@ -200,6 +210,14 @@
         return mList.get(position);
     }
 
+    /**
+     * Whether the row at position shows a subscribed channel, so the click listener can tell if
+     * its button currently offers "退订" or "订阅". position must be a valid index.
+     */
+    public boolean isSubscribed(int position) {
+        return isSubscribed(getItem(position));
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable when rows are added in front or
@@ -231,17 +249,26 @@
      * 更新订阅状态
      */
     public void updateChannelStatus(UserChannel channel) {
+        updateChannelStatus(channel, true);
+    }
+
+    /**
+     * 更新订阅状态
+     * subscribed true marks the channel as subscribed; false clears its status, so the row stays
+     * in the list and its button goes back to "订阅".
+     */
+    public void updateChannelStatus(UserChannel channel, boolean subscribed) {
         //判断是否存在
         for (int j = 0; j < getCount(); j++) {
             //如果存在
             UserChannelVo channel1 = getItem(j);
             //两个channel的Id相等，说明是同一个东西，
             if (channel1.getChannelId() == channel.getChannelId()) {
-                //更新为已订阅状态
-                channel1.setStatus(Constant.STATUS_OK.toString());
-                // Only the first channel with a matching id is marked STATUS_OK, and the redraw
-                // turns its button into "退订". If no id matches, nothing changes and no
-                // notification is sent.
+                //更新订阅状态
+                channel1.setStatus(subscribed ? Constant.STATUS_OK.toString() : null);
+                // Only the first channel with a matching id is updated, and the redraw turns its
+                // button into "退订" when subscribed or "订阅" otherwise. If no id matches,
+                // nothing changes and no notification is sent.
                 notifyDataSetChanged();
                 break;
             }
